Someone who declines a permission on the registration screen is asked again as soon as they rotate the device, because every recreation of the screen repeats the check. Once they have been asked, a recreated screen should leave them alone. Opening the screen afresh must still ask for missing permissions, and so must a recreation where all three were held beforehand and one has since been revoked.

onCreate calls checkPermissions unconditionally, whatever bundle holds. checkPermissions returns early only when none of the SMS, phone-state and contacts permissions is PERMISSION_DENIED. A user who has just refused one therefore falls through to the explanation or the system request on every rotation. The same happens while the first question is still open: the recreated activity asks a second time on top of it.

The obvious fix is to check only when bundle is null, but that goes too far. If the user revokes a permission in the system settings while this screen is in the background, the platform kills the process and later recreates the activity with a saved bundle. That user has never been asked about the loss, and today the check does catch it. What I need to know on recreation is whether something was already missing when the state was saved. If it was, an earlier onCreate has already dealt with it. So I save exactly that in onSaveInstanceState, which needs no extra field tracking the question. The three lookups move into a helper that both checkPermissions and the saving code use, so the two cannot disagree about what counts as missing. Anything other than PERMISSION_DENIED still counts as held.

Take SMS denied with the other two granted, then a rotation. At present the early return is not taken and the user is asked again. With the change the saved value is true, so onCreate skips checkPermissions. Now take all three granted at save time and contacts revoked afterwards. The saved value is false, the check runs, and contacts is found denied, so the user is asked just as today. With a null bundle the null test alone leads to the check, and with one that lacks the key, getBoolean's default of false also leads to it. MainActivity starts this screen with an Intent of its own, so a newly created instance gets a null bundle and asks as before.

Two limits are acceptable. If one permission was already missing at save time and a second is revoked later, the recreated screen stays quiet until it is opened anew. The same goes for a system request that gets interrupted without an answer. An explanation dialog that is open during rotation should be restored by the fragment manager and still report to onDialogResult, but that depends on how DialogManager shows it and has to be checked on a device. The comment in onDialogResult promises a new request at the next onCreate, which is no longer always true, so its wording changes too.

A test should recreate the activity with one permission denied and expect no second question, then recreate it from state saved with all three held and one revoked since, and expect the question. A launch with a null bundle and a denied permission must still ask.

@@ -47,14 +47,17 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
-    private void checkPermissions() {
+    private boolean isAnyPermissionDenied() {
         int smsPermission = android.support.v4.b.a_2.a(this, Manifest.permission.SEND_SMS);
         int phonePermission = android.support.v4.b.a_2.a(this, Manifest.permission.READ_PHONE_STATE);
         int contactsPermission = android.support.v4.b.a_2.a(this, Manifest.permission.READ_CONTACTS);
-        // Returns early only when none of the three is PERMISSION_DENIED; any other status counts
-        // as held.
-        if (contactsPermission != PackageManager.PERMISSION_DENIED && smsPermission != PackageManager.PERMISSION_DENIED && phonePermission != PackageManager.PERMISSION_DENIED)
+        // Only PERMISSION_DENIED counts as missing; any other status counts as held.
+        return contactsPermission == PackageManager.PERMISSION_DENIED || smsPermission == PackageManager.PERMISSION_DENIED || phonePermission == PackageManager.PERMISSION_DENIED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void checkPermissions() {
+        if (!isAnyPermissionDenied())
             return;
         // Only the SMS rationale decides whether to explain first; when it is not needed, all
         // three are requested at once.
@@ -87,9 +90,18 @@
         super.onCreate(bundle);
         showRegistrationFragment();
         ConfUtils.handleIntent(this, getIntent(), bundle);
-        // Runs on every onCreate, including recreation, so a denied permission is asked for again
-        // after a rotation.
-        checkPermissions();
+        // Skipped on recreation when a permission was already missing as the state was saved: the
+        // user has been asked by then, and a rotation must not ask again. If all were held at that
+        // time, the check runs, since one may have been revoked in the system settings since.
+        if (bundle == null || !bundle.getBoolean("eu.jaltador.android.STATE_PERMISSION_DENIED")) {
+            checkPermissions();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean("eu.jaltador.android.STATE_PERMISSION_DENIED", isAnyPermissionDenied());
     }
 
     @Override
@@ -111,7 +123,7 @@
     @Override
     public void onDialogResult(int dialogType, int btnId) {
         // Only button 0 of the 0x62 dialog leads to the request; any other button leaves the
-        // permissions unrequested until the next onCreate.
+        // permissions unrequested until the next onCreate that checks them.
         if (dialogType == 0x62 && btnId == 0){
             requestRuntimePermissions();
         }
